The view model declaration is all or nothing. A Koin module built from it always gets every view model of the app plus the mailbox fragments' scopes, so a graph that needs only the chat screens, or only the mailbox, has to take the lot or repeat the registrations by hand, where the copy can drift.

Make it possible to declare just the chat view models, or just the mailbox view models with their fragment scopes, in a module. Passing the whole declaration as today must still compile and register everything it does now.

Today invoke is the only way into ViewModelsModuleDeclaration, and its single body runs straight through sign-in, profile, mailbox and chat. The registrations from LetterViewModel to AttachmentViewModel show the mixture: nine definitions, of which four belong to the mailbox, three to chat, and two, StartViewModel and LoginGooglePlusViewModel, to getting into the app. Nothing in that body depends on what the caller wants, so anyone who holds a Module and calls it gets all of it.

That is a real limit for a graph built around one area, such as a fragment test for the chat dialog or a module loaded only while the mailbox is in use. Such a graph either accepts unrelated definitions or copies a few factory calls along with their setIsViewModel calls. The copy is fragile, because a forgotten setIsViewModel still leaves a registered definition, only without the view model mark.

I want the areas to be members of the same object, each taking a Module and returning nothing, with invoke composed from them. A bound reference such as ViewModelsModuleDeclaration::declareChat then has the same function shape as the object itself, so it goes wherever the object goes. The program builds its module with module(moduleDeclaration = ViewModelsModuleDeclaration), and that keeps compiling because the object is still a Function1 from Module to Unit.

I considered a set of area flags checked inside one body. It would keep the sequence exactly as it stands, but the mailbox definitions are interrupted by StartViewModel and LoginGooglePlusViewModel, so the same check would be repeated around several fragments of the list, and the object would need a second form to carry the flags. Separate objects per area would also work, but would spread one list over several declarations. Two functions that invoke itself calls leave one place where each type is registered, so the partial and the full declaration cannot disagree.

The split does require some regrouping. StartViewModel and LoginGooglePlusViewModel join the sign-in and profile definitions in a private declareCommon, and the chat trio comes after the mailbox scopes. The sequence in which types reach the module therefore shifts slightly. The comment above MainActivityViewModel already says that order does not matter because definitions resolve lazily, and each of these types is registered once, so no definition competes with another for its place. MainActivityViewModel stays last, in invoke, after the scope declarations, which keeps that comment true.

The mailbox scopes belong with the mailbox view models rather than in a third function. They are keyed by fragments such as SendLetterFragment and SearchFragment, and a mailbox module without them would probably fail as soon as one of those fragments asked for its scope. The chat part declares no scope, because none of the scopes here is keyed by a chat fragment. Whatever else the creators pull from the graph still has to come from other modules, just as it does for the full declaration.

Two inputs show the difference. If I want a module with only chat in it, the present code offers invoke alone, and the result also holds LetterViewModel, StartViewModel, the SearchFragment scope and the rest. With declareChat the module holds exactly ChatViewModel, ChatDialogViewModel and AttachmentViewModel, each marked as a view model. With declareMailbox it holds LetterViewModel, MailBoxListViewModel, MailBoxViewModel and LadiesViewModel plus the fragment scopes, and no ChatViewModel. Passing the object itself goes through declareCommon, declareMailbox and declareChat and then registers MainActivityViewModel, so it still yields everything.

The edge to watch is combining the parts. Every factory call passes a null qualifier and false for override, so a graph that loads the full declaration and also declareChat would contain ChatViewModel twice and be rejected. I keep that behaviour, since silently replacing a definition would hide a wiring mistake, and I state it in the comments on both functions. Loading declareMailbox and declareChat side by side is fine, because they share no type. I keep declareCommon private: it is the remainder that belongs to neither area, and nothing in the need calls for it alone.

A test should pin down three things: that a module built from declareChat resolves the chat definitions and has none for LetterViewModel, that one built from declareMailbox has the mailbox definitions and scopes but no ChatViewModel, and that the whole object still registers both areas along with StartViewModel, LoginGooglePlusViewModel and MainActivityViewModel. The last check matters most, because a type dropped while regrouping would still compile and would only fail when its screen is first opened.

@@ -21,13 +21,16 @@
 import org.koin.core.module.Module
 
 // Registers every view model as a root-scope factory and declares the mailbox fragments' scopes.
+// A graph that needs one area only can pass a part instead of the whole object, for example
+// module(moduleDeclaration = ViewModelsModuleDeclaration::declareChat). What belongs to neither
+// the mailbox nor the chat is in declareCommon.
 internal object ViewModelsModuleDeclaration : Function1<Module, Unit> {
    /**
     * Each creator is the view model's own definition object, which reads its DefinitionParameters
     * and gets the rest from the scope; a missing binding fails when the view model is first
     * requested, not at registration.
     */
-   override fun invoke(module: Module) {
+   private fun declareCommon(module: Module) {
        // A null qualifier and override=false mean a second unnamed LoginViewModel definition in
        // the same graph would be rejected rather than replace this one.
        var definition: BeanDefinition<*> = module.factory<LoginViewModel>(null, false, LoginViewModelDefinition)
@@ -44,23 +47,25 @@
        definition.setIsViewModel()
        definition = module.factory<LadyProfileViewModel>(null, false, LadyProfileViewModelDefinition)
        definition.setIsViewModel()
-       definition = module.factory<LetterViewModel>(null, false, MailLetterViewModelDefinition)
+       definition = module.factory<StartViewModel>(null, false, StartViewModelDefinition)
+       definition.setIsViewModel()
+       definition = module.factory<LoginGooglePlusViewModel>(null, false, LoginGooglePlusViewModelDefinition)
+       definition.setIsViewModel()
+   }
+
+   /**
+    * Declares the mailbox view models together with the scopes of the mailbox fragments.
+    * A graph takes either this or the whole declaration; with both, the second definition of each
+    * type would be rejected.
+    */
+   fun declareMailbox(module: Module) {
+       var definition: BeanDefinition<*> = module.factory<LetterViewModel>(null, false, MailLetterViewModelDefinition)
        definition.setIsViewModel()
        definition = module.factory<MailBoxListViewModel>(null, false, MailBoxListViewModelDefinition)
        definition.setIsViewModel()
-       definition = module.factory<StartViewModel>(null, false, StartViewModelDefinition)
-       definition.setIsViewModel()
        definition = module.factory<MailBoxViewModel>(null, false, MailBoxViewModelDefinition)
        definition.setIsViewModel()
-       definition = module.factory<LoginGooglePlusViewModel>(null, false, LoginGooglePlusViewModelDefinition)
-       definition.setIsViewModel()
        definition = module.factory<LadiesViewModel>(null, false, LadiesViewModelDefinition)
-       definition.setIsViewModel()
-       definition = module.factory<ChatViewModel>(null, false, ChatViewModelDefinition)
-       definition.setIsViewModel()
-       definition = module.factory<ChatDialogViewModel>(null, false, ChatDialogViewModelDefinition)
-       definition.setIsViewModel()
-       definition = module.factory<AttachmentViewModel>(null, false, AttachmentViewModelDefinition)
        definition.setIsViewModel()
        // These scopes are keyed by fragment class; each block they receive declares what lives
        // only as long as one scope instance of that fragment.
@@ -73,11 +78,31 @@
        // Search gets its own scope like the other mailbox tabs, so scoped objects are not shared
        // between tabs.
        module.scope<com.selvazo.dating.screen.mailbox_v2.search.SearchFragment>(SearchFragmentScope)
+   }
+
+   /**
+    * Declares the chat view models only. It can be loaded next to declareMailbox, but not next to
+    * the whole declaration, which already contains it.
+    */
+   fun declareChat(module: Module) {
+       var definition: BeanDefinition<*> = module.factory<ChatViewModel>(null, false, ChatViewModelDefinition)
+       definition.setIsViewModel()
+       definition = module.factory<ChatDialogViewModel>(null, false, ChatDialogViewModelDefinition)
+       definition.setIsViewModel()
+       definition = module.factory<AttachmentViewModel>(null, false, AttachmentViewModelDefinition)
+       definition.setIsViewModel()
+   }
+
+   // Declares all parts and then the activity's own view model.
+   override fun invoke(module: Module) {
+       declareCommon(module)
+       declareMailbox(module)
+       declareChat(module)
        // MainActivityViewModel is registered after the scope declarations; order does not matter
        // because definitions resolve lazily at get() time.
        // Unlike the chat sockets, this is a root factory, so each ViewModelProvider owner gets its
        // own instance.
-       definition = module.factory<MainActivityViewModel>(null, false, MainActivityViewModelDefinition)
+       val definition: BeanDefinition<*> = module.factory<MainActivityViewModel>(null, false, MainActivityViewModelDefinition)
        definition.setIsViewModel()
     }
 }
